The large-ad handler's checks are written in a roundabout style. Each one sets a boolean flag, breaks out of the loop and returns the flag afterwards. Some walk the controllers by index where a plain for-each would do. Choosing the ad to show relies on a null sentinel, even though the class already uses Optional for "maybe a controller". This makes the readiness, loading and selection logic harder to follow than it needs to be.

Rewrite these parts in a direct, early-return style. The behaviour seen by callers must not change:
- the same true/false answers,
- the same retries of failed controllers,
- the same controller chosen and shown.

The handler has a small amount of decision logic, and most of it is written with idioms that hide what it decides. `isAnyReady` starts with `ready = false`. It loops over `adControllers`, sets the flag and breaks on the first `isReady()`. Then it checks `!ready` to decide whether to call `refreshFailedControllers()`, and finally returns the flag. `isAnyLoading` has the same flag-and-break shape, with `!adc.isReady() && !adc.isFailed()` as its condition. `show` puts the result of `showFirstReady` into a local called `shown` only to return it on the next line. None of this is wrong, but the reader has to track a mutable variable to learn something a `return` states at once.

`showFirstReady` has the most awkward part. It asks `adChain.orderByWeight()` for a list and walks it with an index loop. It stores the first controller whose `isFailed()` is false in `newAd`, which starts as `null`. After the loop it tests `newAd == null` to pick between hiding everything and showing that controller. The class already imports Guava's `Optional` and uses it for `currentAd`. So it has a standard way to say "maybe a controller", and the null sentinel is the odd one out. `refreshFailedControllers` also walks `adControllers` by index, only to read `adControllers[i]` straight into a local. A for-each loop expresses that more plainly, and the listener methods already use for-each over the same array.

For the two boolean queries, I move the answer into the loop. `isAnyReady` returns `true` as soon as a controller reports `isReady()`. If the loop finishes, it calls `refreshFailedControllers()` and returns `false`. The retry side effect keeps exactly the same condition: it happens only when no controller is ready. That matters because `AdmobSquareAd` calls `isAnyReady` and relies on it both for the answer and for the retry. `isAnyLoading` becomes a loop that returns `true` on the first controller that is neither ready nor failed, followed by `return false`. `show` returns `showFirstReady(loggingKey)` directly. The refresh and `started = true` still come first, in that order.

For selection, I pull the search for the first usable controller into a small private static helper. It takes the weight-ordered list and returns an `Optional<AdController>`. It iterates with for-each and returns `Optional.of(adc)` on the first non-failed controller, or `Optional.absent()` after the loop. `showFirstReady` then branches on `isPresent()` and passes `newAd.get()` to `showAd`.

I make the helper static and give it the list as a parameter for two reasons. The helper needs no instance state. And `showFirstReady` should keep asking `adChain` for a fresh order on every call, as the constructor comment promises. The comments about showing a non-ready controller and about hiding when every controller has failed stay next to the code they describe.

The code itself suggests some alternatives, and I considered them. Guava is on the classpath, so `Iterables.any` with a `Predicate`, or `Iterables.tryFind`, would be possible. But the file is in pre-lambda style, so each predicate would be an anonymous inner class of five or six lines. That is more ceremony than the loop it replaces, which defeats the purpose. Switching to `java.util.Optional` is also out. `currentAd` already uses the Guava type, and mixing two Optionals in one class would be worse than either alone. On Android the JDK type is also tied to the platform API level. A labelled loop or a `break` with a separate found-flag would keep the problem I want to remove.

The for-each over the list keeps the iteration order that the index loop had. So the weight order decides which controller wins, exactly as before. The first non-failed entry in that order is still the one chosen, whether or not its `isReady()` is true. I keep that quirk deliberately, and the existing comment records it. This refactor is not the place to tighten the choice to ready controllers only. That would change which ad `LargeAdActivity` sees after calling `show`.

Take an example where the weight order is [B, A], B reports `isFailed()` true and A is still loading. Today the index loop skips B, sets `newAd = A`, breaks, finds `newAd` non-null, shows A and returns `true`. Under the new lines the helper skips B and returns `Optional.of(A)`. `isPresent()` is true, A is shown, and `show` returns `true`. If both A and B are failed, the old loop leaves `newAd` null and calls `hideAll()` and `refreshFailedControllers()` before returning `false`. The helper returns `Optional.absent()`, and the same two calls and `false` follow.

For `isAnyReady`, suppose the array holds [A ready, B failed]. The old code sets the flag on A, breaks, skips the refresh and returns `true`. The new code returns `true` from inside the loop, and the refresh is never reached. With [A failed, B loading], neither is ready. Both versions call `refreshFailedControllers()` once, which retries only A, and return `false`. An empty controller array gives `false` plus a no-op refresh in both versions. For `isAnyLoading` it gives `false`. For `show` it hides the container and returns `false`.

Edge cases are few. `orderByWeight` probably returns a fresh list each time. The helper only reads it, so whether that list is shared or copied does not matter. A null entry in the chain would still throw a `NullPointerException` on `adc.isFailed()` before `Optional.of` is reached, just as the old code did. Either way a null controller was never supported, because the old loop dereferenced it before anything else. `hideAll`, `showAd`, `stop` and the `started` bookkeeping are untouched. So are the visibility rules for the container and the point at which controllers are told to hide.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. `GlobalAdHolder` still constructs the handler and adds listeners. `LargeAdActivity` still calls `getContainer`, `show` and `setClickListener`. `AdmobSquareAd` still calls `isAnyReady`, `isAnyLoading` and `refreshFailedControllers`. No new import is needed, because `Optional` and `List` are already imported.

A test should pin the behaviour I claim is preserved:
- `isAnyReady` returns true without calling `refreshIfFailed` on any controller when one is ready.
- It returns false and calls `refreshIfFailed` only on the failed controllers when none is ready.
- `isAnyLoading` is true exactly when some controller is neither ready nor failed.
- `show` picks the first non-failed controller in the order given by `orderByWeight`, even when that controller is not ready, and makes the container visible.
- When every controller is failed, `show` returns false, sets the container to `GONE` and requests a retry.

@@ -67,31 +67,25 @@
      * controllers are retried so a later call may succeed.
      */
     public boolean isAnyReady() {
-        boolean ready = false;
         for (AdController adc : adControllers) {
             if (adc.isReady()) {
-                ready = true;
-                break;
+                return true;
             }
         }
-        if (!ready) {
-            refreshFailedControllers();
-        }
-        return ready;
+        refreshFailedControllers();
+        return false;
     }
 
     /**
      * True when some controller reports neither isReady nor isFailed.
      */
     public boolean isAnyLoading() {
-        boolean loading = false;
         for (AdController adc : adControllers) {
             if (!adc.isReady() && !adc.isFailed()) {
-                loading = true;
-                break;
+                return true;
             }
         }
-        return loading;
+        return false;
     }
 
     public boolean show(String loggingKey) {
@@ -99,8 +93,7 @@
         // hideAll hides each controller from now on.
         refreshFailedControllers();
         started = true;
-        boolean shown = showFirstReady(loggingKey);
-        return shown;
+        return showFirstReady(loggingKey);
     }
 
     public void stop() {
@@ -112,26 +105,27 @@
     }
 
     private boolean showFirstReady(String from) {
-        List<AdController> adList = adChain.orderByWeight();
-        AdController newAd = null;
-        for (int i = 0; i < adList.size(); i++) {
-            AdController adc = adList.get(i);
-            // The first non-failed controller in weight order is shown, even if its isReady is
-            // false.
-            if (!adc.isFailed()) {
-                newAd = adc;
-                break;
-            }
-        }
+        Optional<AdController> newAd = firstNonFailed(adChain.orderByWeight());
         // With every controller failed, the container is hidden and a retry is requested for a
         // later show.
-        if (newAd == null) {
+        if (!newAd.isPresent()) {
             hideAll();
             refreshFailedControllers();
             return false;
         }
-        showAd(from, newAd);
+        showAd(from, newAd.get());
         return true;
+    }
+
+    private static Optional<AdController> firstNonFailed(List<AdController> ordered) {
+        for (AdController adc : ordered) {
+            // The first non-failed controller in weight order is shown, even if its isReady is
+            // false.
+            if (!adc.isFailed()) {
+                return Optional.of(adc);
+            }
+        }
+        return Optional.absent();
     }
 
     private void showAd(String from, AdController newAd) {
@@ -161,8 +155,7 @@
             Logger.logVerbose("GameLog", "LargeAdviewHandler.refreshFailedAdControllers - if any...");
         }
         // Only controllers reporting isFailed are retried; ready or loading ones are left alone.
-        for (int i = 0; i < adControllers.length; i++) {
-            AdController adc = adControllers[i];
+        for (AdController adc : adControllers) {
             if (adc.isFailed()) {
                 if (Logger.VERBOSE_LOG) {
                     Logger.logDebug("GameLog", "LargeAdViewHandler: refreshFailedAdControllers - refreshing failed: ", adc);
